The number of comment rows in a story's comment section is fixed by the count configured in the payload. A caller with less room, such as a compact layout, cannot ask for a shorter section. Let the caller of `transform` optionally pass a smaller row limit for a single call. The limit may only lower the configured count, never raise it. Zero means no comment rows, and a negative limit is rejected with an `IllegalArgumentException`. The "read all" row's visibility must reflect the rows actually left out. Calls without a limit must behave as they do today.

Today the length of the comment section is decided entirely by the payload. `trimList` compares `data.response.items.size` with `data.latestCommentCount` and takes a `subList` when there are too many items. `transform` accepts only the payload and the `CommentRequestData`, so a caller that wants a shorter section has nowhere to say so. Its only options are to alter the payload or to drop controllers from the finished list.

Both of those workarounds are poor. Dropping controllers afterwards means knowing which positions are comment rows and which are the headline and closing rows, and by then the comment controllers have already been created and bound. It also leaves the closing row wrong, because `createReadAllCommentItem` computes `isReadAllVisible` from the configured count. The row cap and that flag answer the same question, namely whether some comments are left out, so they have to work from the same number.

I therefore want an optional `maxCommentRows` on `transform`, resolved once into a single `rowLimit` that goes to both `trimList` and `createReadAllCommentItem`. A small helper, `commentRowLimit`, picks the caller's value only when it is lower than `latestCommentCount`. I prefer this to letting the caller's value replace the configured count outright. The configured count then remains an upper bound, and a layout can ask for less but cannot show more than the configuration permits.

Take 4 items with a configured count of 5. At present `trimList` returns all 4, `transform` yields 6 controllers including the headline and the closing row, and `isReadAllVisible` is `4 > 5`, which is false. With a limit of 3, `rowLimit` becomes 3, so there are 3 comment rows and 5 controllers, and `isReadAllVisible` is `4 > 3`, which is true. If only the trimming respected the limit, the flag would stay false while one comment was missing. That is the mistake to avoid here.

With 8 items and a count of 5, a call without a limit still gives 5 comment rows and 7 controllers. A limit of 10 gives the same result, because 10 is not lower than 5. A limit of 3 gives 5 controllers, and the flag is true with or without the limit. The choice of closing row keeps testing whether the untrimmed item list is empty, so a limit can never turn a story that has comments into one that shows the empty state.

Zero is a sensible request: it leaves the headline and the closing row, and `isReadAllVisible` is true as soon as there is one comment. A negative limit has no meaning. Without a check it would reach `subList` as a negative end index and fail there with a message that does not point at the argument. A `require` at the top of `transform` rejects it with an `IllegalArgumentException` that names the parameter. This fits the documented behaviour that failures surface as thrown exceptions, and it applies even when the item list is empty.

Existing callers must not notice anything. `LatestCommentItemViewLoader` calls `transform` with two arguments, and the new parameter defaults to null, in which case `commentRowLimit` returns `latestCommentCount` unchanged. I also mark `transform` with `@JvmOverloads`, so that the two-argument signature still exists for any Java code that may call it. The comments that describe the cap as purely the configured count need to mention the limit as well, since they would otherwise be incomplete.

Tests should pin down the controller count and `isReadAllVisible` together, because keeping the two consistent is the point of the change. The 4-item case with a limit of 3 is the most useful one, as it is where the flag flips from false to true. Beyond that, I would cover no limit, a limit above the configured count, a limit of zero with and without comments, and a negative limit that throws. With no comments, a limit of zero should still give the headline and the empty-state row.

@@ -1,7 +1,8 @@
 /*
  * Turns a latest-comments payload into an ordered list of bound item controllers for a story's
  * comment section. `transform` builds a headline row, then the comment rows capped at the
- * configured count, then a closing row: a "read all" row when any comments exist, otherwise an
+ * configured count, or at a lower limit passed by the caller, then a closing row: a "read all"
+ * row when any comments exist, otherwise an
  * empty-state row. `transformItem` turns each row into a controller by looking up a provider by
  * view type and binding the row's data to it. Comment rows also get vote and reply URLs, each
  * built by `constructURLWithParams` through `PostCommentApiTransformer`. The logged-in flag on
@@ -52,12 +53,25 @@
 ) {
 
     /**
-     * Caps the comment rows at `latestCommentCount`. For example, 8 items with a count of 5 keep
-     * the first 5, while 3 items with a count of 5 are returned unchanged.
-     */
-    private fun trimList(data: LatestCommentsData): List<LatestCommentItem> {
-        return if (data.response.items.size > data.latestCommentCount) {
-            data.response.items.subList(0, data.latestCommentCount)
+     * Resolves how many comment rows one call may show: `latestCommentCount`, or `maxCommentRows`
+     * when that is lower. For example, a count of 5 gives 3 with a limit of 3, and stays 5 with a
+     * limit of 10 or with no limit.
+     */
+    private fun commentRowLimit(data: LatestCommentsData, maxCommentRows: Int?): Int {
+        return if (maxCommentRows != null && maxCommentRows < data.latestCommentCount) {
+            maxCommentRows
+        } else {
+            data.latestCommentCount
+        }
+    }
+
+    /**
+     * Caps the comment rows at `rowLimit`. For example, 8 items with a limit of 5 keep the first
+     * 5, while 3 items with a limit of 5 are returned unchanged.
+     */
+    private fun trimList(data: LatestCommentsData, rowLimit: Int): List<LatestCommentItem> {
+        return if (data.response.items.size > rowLimit) {
+            data.response.items.subList(0, rowLimit)
 
         } else {
             data.response.items
@@ -66,18 +80,29 @@
 
     /**
      * Always returns `Response.Success`, so failures surface only as thrown exceptions.
-     */
+     *
+     * `maxCommentRows` asks for fewer comment rows than the configured count and never raises that
+     * count. Zero leaves just the headline and the closing row, and a negative value throws
+     * `IllegalArgumentException`.
+     */
+    @JvmOverloads
     fun transform(
             data: LatestCommentsData,
-            commentRequestData: CommentRequestData
+            commentRequestData: CommentRequestData,
+            maxCommentRows: Int? = null
     ): Response<List<BaseStoryItemController>> {
+        require(maxCommentRows == null || maxCommentRows >= 0) {
+            "maxCommentRows must not be negative: $maxCommentRows"
+        }
+        val rowLimit = commentRowLimit(data, maxCommentRows)
+
         // The closing row depends on the untrimmed item list. Its ordering and sizes work like
-        // this: 0 items gives [headline, no-comment] (2 controllers), and 8 items with a count of
-        // 5 gives headline + 5 rows + read-all (7 controllers).
+        // this: 0 items gives [headline, no-comment] (2 controllers), and 8 items with a row limit
+        // of 5 gives headline + 5 rows + read-all (7 controllers).
         return (listOf(LatestCommentItem.HeadlineRow(createHeadlineItem(data)))
-                + trimList(data)
+                + trimList(data, rowLimit)
                 + if (data.response.items.isNotEmpty()) {
-            LatestCommentItem.ReadAllCommentRow(createReadAllCommentItem(data, commentRequestData))
+            LatestCommentItem.ReadAllCommentRow(createReadAllCommentItem(data, commentRequestData, rowLimit))
         } else {
             LatestCommentItem.NoLatestCommentRow(createNoLatestCommentItem(data, commentRequestData))
         }).map {
@@ -97,7 +122,8 @@
 
     private fun createReadAllCommentItem(
             latestComments: LatestCommentsData,
-            commentRequestData: CommentRequestData
+            commentRequestData: CommentRequestData,
+            rowLimit: Int
     ): ReadAllCommentItem {
         // `totalComments` is narrowed with `toInt()`, so a count above `Int.MAX_VALUE` would not
         // keep its value.
@@ -110,7 +136,7 @@
                         postAComment = latestComments.translations.postComment,
                         comments = latestComments.translations.comments,
                         reviews = latestComments.translations.writeReviewCaps),
-                isReadAllVisible = latestComments.response.items.size > latestComments.latestCommentCount,
+                isReadAllVisible = latestComments.response.items.size > rowLimit,
                 msid = latestComments.msid,
                 commentListInfo = commentRequestData.commentListInfo,
                 isUserLoginIn = isUserLoggedIn(latestComments.userProfileResponse)
